Rewarded ads give the caller no way to learn that an ad failed. When an ad cannot load, or the request itself throws, the player sees an alert, but the screen that asked for the ad never hears about it. A "watch ad" button that was disabled, or a reward dialog left waiting, cannot recover. The forced variant on an unsupported platform runs nothing at all, so that caller never hears back either. Callers should be able to pass an optional failure callback for both rewarded calls. Existing two-argument calls must keep behaving exactly as they do now.

Today both rewarded entry points build their own failure runnable. It only calls Events.alert on the current screen's overlayStage, with the localized "txtAdsCanNotLoad" text. The catch block around the controller call shows "txtAdsFail" in the same way. These runnables are local to the method. A caller passes only a placement name and a completion runnable, so the completion is the only signal it can ever receive. If a screen greys out its reward button or shows a pending state before calling showRewardedAds, nothing tells it to undo that when the ad fails. The alert reaches the player, but not the code.

forceShowRewardedAds has the same gap, plus one more. Its comment says that on a platform that is neither the Android nor the desktop launcher, neither runnable runs. A caller on such a platform waits forever for an outcome that never comes.

I want an optional failure callback on both rewarded methods. The two-argument signatures have to stay, because existing two-argument calls must keep behaving as they do now. I will keep them and make each one delegate to a new three-argument form, passing null as the callback. I am not changing the parameter type or meaning of the existing methods.

The failure handling now happens in four places: the load-failure runnable and the catch block, in each of the two methods. Each place needs the same steps: show the alert for its own message key, then run the caller's callback if there is one. I will move that into one private helper that takes the message key and the callback. Otherwise I would repeat a null check four times.

The alerts stay exactly as they are, with the same keys and the same overlayStage target. The callback runs after the alert, not in place of it. I considered letting the callback replace the alert. That would change what the player sees for any caller that opts in, and nothing here asks for that.

For the unsupported-platform branch of forceShowRewardedAds, I will add a final else that runs the callback when it is non-null, without an alert. Today that branch is silent, so showing a new alert there would be a visible change. Running only the callback gives the caller a definite outcome. With a null callback, which is what the two-argument form passes, the branch is still a no-op, exactly as now.

The desktop branch keeps running the completion at once. I will rewrite the method comment so it describes the new else branch correctly. I will also extend the showRewardedAds comment to say when the callback runs.

The callback parameter is captured by the anonymous Runnable, so I declare it final. That stays safe on older source levels that require it. showInterstitialAds, forceShowInterstitialAds and checkAdsRewardAvailable are untouched, and the noAdsToken gate stays where it is.

Some examples make the difference concrete. Take showRewardedAds("X", grant) on a device where the controller later reports a load failure. Today the player sees the "txtAdsCanNotLoad" text and nothing else happens. After the change the two-argument call does the same, because the callback is null. Now take showRewardedAds("X", grant, restore) in that same situation: the alert appears first, then restore runs. If the controller call throws, the player gets the "txtAdsFail" text, followed by restore. Finally, take forceShowRewardedAds("X", grant, restore) on a platform that is neither Android nor desktop. Today nothing runs. After the change, restore runs once, and grant does not run.

A test should check four things. The two-argument forms still produce only the alert with the right key on each failure path. A supplied callback runs exactly once, after the alert, on both the load-failure path and the thrown-exception path. A null callback never causes a NullPointerException. The forced call on an unsupported platform runs the callback, runs nothing when the callback is null, and never runs the completion there.

@@ -19,42 +19,53 @@
     /**
      * The completion runnable goes straight to the controller. The failure runnable built here
      * handles an ad that cannot load, and the catch block handles the call itself throwing; each
-     * case shows its own message key.
+     * case shows its own message key. A non-null failure callback runs after either alert, so the
+     * caller can restore whatever it disabled while waiting for the ad.
      */
     public static void showRewardedAds(String placementName, Runnable runnablesOnCompletion) {
+        showRewardedAds(placementName, runnablesOnCompletion, null);
+    }
+    public static void showRewardedAds(String placementName, Runnable runnablesOnCompletion, final Runnable runnablesOnFailedCallback) {
         Runnable runnablesOnFailed = new Runnable() {
             @Override
             public void run() {
-                Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsCanNotLoad"));
+                notifyRewardedAdsFailed("txtAdsCanNotLoad", runnablesOnFailedCallback);
             }
         };
         try {
             PlatformProxy.getInstance().adsController.showRewardedAds ( placementName, runnablesOnCompletion, runnablesOnFailed );
         }
         catch ( Exception e ) {
-            Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsFail"));
+            notifyRewardedAdsFailed("txtAdsFail", runnablesOnFailedCallback);
         }
     }
     /**
      * Only the Android launcher reaches the controller. The desktop launcher runs the completion
-     * at once, granting the reward without an ad, and on any other platform neither runnable runs.
+     * at once, granting the reward without an ad. On any other platform the completion never runs
+     * and only a non-null failure callback is run, without an alert.
      */
     public static void forceShowRewardedAds(String placementName, Runnable runnablesOnCompletion) {
+        forceShowRewardedAds(placementName, runnablesOnCompletion, null);
+    }
+    public static void forceShowRewardedAds(String placementName, Runnable runnablesOnCompletion, final Runnable runnablesOnFailedCallback) {
         if (PlatformManager.isAndroidLauncher()) {
             Runnable runnablesOnFailed = new Runnable() {
                 @Override
                 public void run() {
-                    Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsCanNotLoad"));
+                    notifyRewardedAdsFailed("txtAdsCanNotLoad", runnablesOnFailedCallback);
                 }
             };
             try {
                 PlatformProxy.getInstance().adsController.forceShowRewardedAds(placementName, runnablesOnCompletion, runnablesOnFailed);
             } catch (Exception e) {
-                Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsFail"));
+                notifyRewardedAdsFailed("txtAdsFail", runnablesOnFailedCallback);
             }
         }
         else if (PlatformManager.isDesktopLauncher()) {
             runnablesOnCompletion.run();
+        }
+        else if (runnablesOnFailedCallback != null) {
+            runnablesOnFailedCallback.run();
         }
     }
 
@@ -71,6 +82,13 @@
         }
     }
 
+    private static void notifyRewardedAdsFailed(String messageKey, Runnable runnablesOnFailedCallback) {
+        Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale(messageKey));
+        if (runnablesOnFailedCallback != null) {
+            runnablesOnFailedCallback.run();
+        }
+    }
+
     public static boolean checkAdsRewardAvailable() {
         return PlatformProxy.getInstance().adsController.checkAdsRewardAvailable();
     }
